On the payment screen, the amount can be typed with the ordinary digit keys, but digits from a numeric keypad are not accepted. Remotes and keyboards that send keypad codes should enter the same digits, whatever the Num Lock state, even though those keys then stop reaching the activity.

onKey forwards digit and delete keys to the payment field, as its comment says, and everything else falls to the else branch, which returns false. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, separate from KEYCODE_0 to KEYCODE_9. A keypad digit therefore takes the else branch: this fragment does not forward it to the amount field, and the key stays with the activity.

The obvious fix is to add the keypad codes to the branch that already forwards digits, but that would pass on the original event. With standard Android key maps, a keypad event yields a digit character only while Num Lock is on, and a remote probably never sets that state. The key would then be consumed without typing anything. I prefer to translate the code to the matching plain digit and give the field a fresh key-down event for it. Both code ranges are contiguous, so a subtraction and an addition are enough, and no table of ten pairs is needed.

For example, numpad 5 arrives as code 149. Today it reaches else and onKey returns false. With the new branch, 149 - 144 + 7 gives 12, which is KEYCODE_5, so the field receives an ordinary 5 and onKey returns true. KEYCODE_NUMPAD_ENTER is outside the range, so it still returns false.

The cost is that keypad digits no longer reach the activity while this fragment handles keys. With Num Lock off, they may act as arrows today through Android's fallback keys, and that stops here; on a screen for entering an amount, I think typing the digit is the better meaning. If the binding is null, the key is still consumed and nothing is typed. Key-up events keep returning false, because the new branch sits inside the key-down check. A test should pin down both ends of the range, numpad 0 and numpad 9, with Num Lock off, and check that numpad Enter is still not consumed.

@@ -83,7 +83,14 @@
         super.onDetach()
     }
 
-    // Digit and delete keys are forwarded to the payment field
+    /**
+     * Maps KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 onto KEYCODE_0..KEYCODE_9. Both ranges are
+     * contiguous, so KEYCODE_NUMPAD_5 gives KEYCODE_5.
+     */
+    private fun numpadToDigit(keyCode: Int): Int =
+        keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0
+
+    // Digit, numpad digit and delete keys are forwarded to the payment field
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-down events are handled; key-up and null events return false and stay with the
         // activity.
@@ -104,6 +111,15 @@
                     // typed. For example, pressing 5 replays KEYCODE_5 into the field.
                     val editText: EditText? = binding?.payment
                     editText?.onKeyDown(keyCode, event)
+                    true
+                }
+
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    // A numpad event yields a digit only while Num Lock is on, so the field gets a
+                    // plain digit event instead. For example, numpad 5 types 5 in either state.
+                    val digitKeyCode = numpadToDigit(keyCode)
+                    val digitEvent = KeyEvent(KeyEvent.ACTION_DOWN, digitKeyCode)
+                    binding?.payment?.onKeyDown(digitKeyCode, digitEvent)
                     true
                 }
 
